The search result screen is meant to open the second tab when the first tab has no results but the second one does. Today this only works if the second tab's count arrives first. If the first tab reports zero and the second tab reports results afterwards, the screen stays on the empty first tab. The automatic switch can also pull the user away from a tab they have just chosen. The fallback should work whichever tab reports first, and it should stop once the user has picked a tab by tapping or swiping.

Right now the activity makes one decision about switching pages, and it makes it inside the first page's callback. The callback writes the count into the first tab. Then, if `count <= 0 && num2 > 0`, it calls `spc.viewpager.setCurrentItem(1)`. The second page's callback only stores `num2` and updates its tab count. So the decision runs at one moment only, when pro_1 reports. At that moment it reads whatever `num2` holds.

That is where the ordering problem comes from. `num2` starts at 0 and stays 0 until pro_2 reports. The two components load independently, so which one answers first depends on the network. Take counts 0 and 5. If pro_2 answers first, `num2` becomes 5. Then pro_1 reports 0, and the condition `0 <= 0 && 5 > 0` holds, so the pager moves to page 1. If pro_1 answers first, it sees `num2` still at 0 and does nothing. When pro_2 reports 5 a moment later, its callback never looks at the first page. The user is left on an empty list while the other tab shows "5". The existing comment even calls this out as the expected limitation.

The second weakness is that the switch ignores the user. Suppose pro_1 reports again with 0 after the user has deliberately swiped back to the first tab. The old condition would move them to page 1 again. An automatic fallback like this should only help the user on arrival. It should not compete with them once they have chosen a tab.

My plan is to move the decision into one helper that both callbacks call. The helper acts only when both counts are actually known. To know that, I need to tell "not reported yet" apart from "reported zero". For `num2` the initial 0 does not do that, so I am adding `num1` and two flags, `num1Reported` and `num2Reported`, which each callback sets. The helper, `showSecondPageIfFirstEmpty`, returns early unless both flags are set. It then checks the same numbers as before, `num1 <= 0` and `num2 > 0`. It also skips the move when `spc.viewpager.getCurrentItem()` is already 1. Because both callbacks call it, it no longer matters which one arrives last.

I did consider a simpler fix: copy the old check into the pro_2 callback, reading a stored first-page count. Without the reported flags, though, a pro_2 report of 5 that arrives before pro_1 has said anything would see the stored first-page count at its default of 0. It would switch to page 1 even if the first page later turns out to have results. Tracking "reported" explicitly avoids that. It also keeps the rule in one place instead of two conditions that could drift apart.

For the user-choice part, I am adding `userChoseTab`. It is set from both places where page changes surface in this activity. `onChanged` in the tab listener is a tab tap. `onPageSelected` covers swipes and also tab taps, since the tap moves the pager. The catch is that the helper's own `setCurrentItem(1)` probably also ends up in `onPageSelected`. It may also reach `onChanged`, if the title component reports its own `setCurrentItem` calls. The pager most likely dispatches the selection synchronously inside `setCurrentItem`, so I wrap that call with an `autoSwitching` flag. I use try/finally so the flag cannot stay stuck if something throws. Both listeners mark a user choice only when `autoSwitching` is false. I still have to check in practice that the pager and the tab strip really deliver these notifications synchronously. If they did not, the automatic switch would be taken for a user choice. That would only block later automatic switches, which is a harmless failure mode.

With both flags in place, the earlier example works in both orders. If pro_1 reports 0 first, the helper returns because `num2Reported` is false, and the user stays on page 0 for now. When pro_2 reports 5, the helper sees both reported, 0 and 5, the pager on item 0 and no user choice, so it moves to page 1. If pro_2 reports first, the helper returns on `num1Reported`. Then pro_1's 0 triggers the same move, matching today's result for that order. Counts 3 and 5 never switch, in either order, because `num1 > 0`. Counts 0 and 0 also stay on page 0, as before.

There are some edge cases to consider. If either component reports more than once, for example on a refresh, the helper simply re-evaluates with the latest values, as long as the user has not chosen a tab. If the user swipes to page 1 by themselves before the counts arrive, `userChoseTab` becomes true and nothing moves afterwards. That is the intent even if the counts would have suggested page 1 anyway. If the user taps the tab that is already selected, the pager might not fire `onPageSelected`, which is why `onChanged` marks the choice directly as well.

The tab counts are unaffected: `setCollectionNum1` and `setCollectionNum2` are still called with the reported value, and still before any switch, just as the first callback did before. The `onPageSelected` switch that mirrors the pager into `titleComp` and the `onChanged` return value of true stay as they are. The activity is still started with a plain `pushActivity` of its class and no extras, so nothing on the caller side changes. No new imports are needed; `getCurrentItem` is on the same pager object that `setCurrentItem` is already called on.

Two comments become untrue and need rewriting. The field comment on `num2` says the first page's callback checks it. The comment in pro_1's callback says the first page stays when pro_1 reports 0 before pro_2. I am replacing them with a field comment that explains the reported flags, and with the example on the helper itself.

A test should pin down three things. First, counts 0 then 5 and 5 then 0 (first page, second page) both land on item 1 after the second report. Second, no switch happens while only one side has reported. Third, a manual swipe or tab tap before the reports arrive keeps the current page afterwards. It is also worth checking that the automatic move itself does not set `userChoseTab`, so that a later refresh with the same counts still leaves the user on page 1 without extra moves.

I am keeping the behaviour one-directional. The screen never moves back to page 0 on its own when page 1 turns out empty. The original rule only ever pointed from an empty first page to the second, and widening it would be a separate decision.

@@ -32,10 +32,23 @@
     private RelativeLayout mBody;
     private TwoTableTitleComponent titleComp;//有两个标签的标题栏
     /**
-     * Latest count from the second page; it stays 0 until pro_2 reports, and the first page's
-     * callback checks it.
+     * Latest counts from the two pages. A count only counts as known once the matching reported
+     * flag is set, because either page may report first.
      */
+    private int num1;
     private int num2;
+    private boolean num1Reported;
+    private boolean num2Reported;
+    /**
+     * Set once the user taps a tab or swipes; from then on the screen no longer moves to the second
+     * page on its own.
+     */
+    private boolean userChoseTab;
+    /**
+     * True only while this activity itself moves the pager, so that the resulting page change is
+     * not taken for a user choice.
+     */
+    private boolean autoSwitching;
     private ProjectSearchResultComponent pro_1;
     private VnextProjectSearchResultComponent pro_2;
 
@@ -79,6 +92,10 @@
         titleComp.setPageChangedListener(new ViewPagerTabStrip.TabOnPageChangedListener() {
             @Override
             public void onPageSelected(int position) {
+                // A page change that this activity did not start itself comes from the user, so
+                // the automatic move to the second page is off from now on.
+                if (!autoSwitching)
+                    userChoseTab = true;
                 // Keeps the highlighted title tab in step with swipes; positions other than 0 and
                 // 1 leave it unchanged.
                 switch (position) {
@@ -98,6 +115,9 @@
             @Override
             public boolean onChanged(int index) {
                 // A tab tap moves the pager to the same index; this returns true for every index.
+                // It is the user's own choice unless it comes from an automatic switch.
+                if (!autoSwitching)
+                    userChoseTab = true;
                 spc.viewpager.setCurrentItem(index);
                 return true;
             }
@@ -106,23 +126,45 @@
             pro_2.setIGetRecordeNum(new VnextProjectSearchResultComponent.IGetRecordNum() {
                 @Override
                 public void showRecordeNum(int count) {
-                    // Saved so pro_1's callback can tell whether the second page has results.
+                    // Saved so the switch check can tell whether the second page has results.
                     num2 = count;
+                    num2Reported = true;
                     titleComp.setCollectionNum2(count);
+                    // The second page may answer after the first, so check again here too.
+                    showSecondPageIfFirstEmpty();
                 }
             });
         if (pro_1 != null)
             pro_1.setIGetRecordeNum(new ProjectSearchResultComponent.IGetRecordNum() {
                 @Override
                 public void showRecordeNum(int count) {
+                    num1 = count;
+                    num1Reported = true;
                     titleComp.setCollectionNum1(count);
-                    // Switches only if pro_2 has already reported. For example, counts 0 and 5
-                    // open the second page, but if pro_1 reports 0 while num2 is still its initial
-                    // 0, the first page stays.
-                    if (count <= 0 && num2 > 0)
-                        spc.viewpager.setCurrentItem(1);
+                    showSecondPageIfFirstEmpty();
                 }
             });
+    }
+
+    /**
+     * Moves to the second page when the first page reported no results and the second page
+     * reported some. Waits until both pages have reported, in whatever order, and does nothing
+     * once the user has picked a tab or when the second page is already showing. For example,
+     * counts 0 and 5 open the second page whether pro_1 or pro_2 answers first.
+     */
+    private void showSecondPageIfFirstEmpty() {
+        if (userChoseTab || !num1Reported || !num2Reported)
+            return;
+        if (num1 > 0 || num2 <= 0)
+            return;
+        if (spc.viewpager.getCurrentItem() == 1)
+            return;
+        autoSwitching = true;
+        try {
+            spc.viewpager.setCurrentItem(1);
+        } finally {
+            autoSwitching = false;
+        }
     }
 
     @Override
